From KitKat on, a picked gallery image is decoded at its full camera resolution before it is compressed and shrunk to a thumbnail. On large photos this wastes memory and time and risks running out of memory. Callers should be able to request a size limit so the image is sampled down while it is decoded. Existing callers keep today's full-resolution behaviour.

On KitKat and later, `doInBackground` reads the bitmap through `getBitmapFromUri`, and that method calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` with no options. The comment next to `opt.inSampleSize = 3` already says so: those options only reach the `decodeFile` branch. A 4000x3000 photo is therefore decoded as a full 4000x3000 bitmap, around 48 MB in ARGB_8888. It is then rotated, compressed to JPEG at quality 40 and cut down to 150x150. The class already has `calculateInSampleSize`, but nothing calls it, so the newer path has no way to reduce the decode cost.

I don't want to hard-code a sample factor in `getBitmapFromUri`. The JPEG bytes go to the listener, and existing callers probably rely on their resolution, so I make the limit opt-in. The current constructor delegates to a new one with an extra `maxDecodeSize` argument and passes 0. A value of 0 or less means no limit. Both existing call sites use the three-argument constructor, so they compile and behave exactly as before. When a limit is given, `getBitmapFromUri` first decodes with `inJustDecodeBounds` to read the dimensions. It then sets `inSampleSize` from `calculateInSampleSize(opt, maxDecodeSize, maxDecodeSize)` and decodes for real. I reuse that helper instead of writing new arithmetic. Because it derives the factor from the shorter side, the limit is a target edge length, not a hard cap on the longer edge.

Without a limit, the method now calls `decodeFileDescriptor(fd, null, opt)` with a fresh, untouched `Options`, which decodes the same as the one-argument call. With a limit, the same descriptor is decoded twice. For seekable descriptors the platform decoder restores the file offset after each decode. Media store images are probably seekable, but a provider that returns a pipe would still need checking. `calculateInSampleSize` can return 0, for example for a 4000x400 image with a limit of 1000, since round(400/1000) is 0. BitmapFactory treats values below 1 as 1, so that image is still decoded in full. The javadoc that promises "full resolution" and the comment in `doInBackground` that says `getBitmapFromUri` always decodes at full resolution both become wrong, so I correct them.

Two examples. For a 4000x3000 photo through the old constructor, the decode stays 4000x3000, as today. With a limit of 1000, `calculateInSampleSize` returns round(3000/1000) = 3. BitmapFactory rounds non-power-of-two factors down, so the bitmap comes out at 2000x1500, a quarter of the pixels. For an 800x600 image with a limit of 1000, both sides are within the limit, so the factor is 1 and the image is unchanged.

A test should check three things. A three-argument task still yields full-resolution bytes. A limited task on a large image yields a smaller decoded bitmap. An image smaller than the limit is left alone. The pre-KitKat `decodeFile` path keeps its fixed factor of 3 and ignores the new limit.

@@ -49,11 +49,26 @@
             MediaStore.Images.ImageColumns.MIME_TYPE,
             MediaStore.Images.ImageColumns.DISPLAY_NAME};
     ProgressDialog dialog;
+    /**
+     * Target edge length used to sample the image when it is read through its content uri.
+     * 0 or less keeps the full resolution.
+     */
+    private final int maxDecodeSize;
 
     public BitmapLoadTask(ImageView imageView, Activity act, OnGalleryImageSelectedListener selectedListener) {
+        this(imageView, act, selectedListener, 0);
+    }
+
+    /**
+     * @param maxDecodeSize target edge length for decoding through the content uri; the shorter
+     *                      side of the image decides the sample factor. 0 or less keeps the full
+     *                      resolution
+     */
+    public BitmapLoadTask(ImageView imageView, Activity act, OnGalleryImageSelectedListener selectedListener, int maxDecodeSize) {
         imageViewReference = new WeakReference<ImageView>(imageView);
         activity = act;
         this.selectedListener = selectedListener;
+        this.maxDecodeSize = maxDecodeSize;
     }
 
     /**
@@ -103,8 +118,8 @@
                 Matrix mat = getRotateMatrix(orientation);
 
                 BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Applies only to the decodeFile branch. getBitmapFromUri decodes at full
-                // resolution without these options.
+                // Applies only to the decodeFile branch. getBitmapFromUri ignores these options
+                // and samples down only when a maxDecodeSize was given.
                 opt.inSampleSize = 3;   //sample down the thumbnail to speed up bitmap handling
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -145,7 +160,7 @@
     }
 
     /**
-     * Fallback method to get full resolution android version >= kitkat
+     * Fallback method for android version >= kitkat; full resolution unless maxDecodeSize is set
      */
     private Bitmap getBitmapFromUri(Uri uri) {
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -154,7 +169,15 @@
             // path.
             parcelFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            if (maxDecodeSize > 0) {
+                // Read the dimensions only, then pick the sample factor from them
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
+                opt.inSampleSize = calculateInSampleSize(opt, maxDecodeSize, maxDecodeSize);
+                opt.inJustDecodeBounds = false;
+            }
+            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
             parcelFileDescriptor.close();
             return image;
         } catch (Exception e) {
